A reset-password request sends a server error body through the same parsing and the same listener callbacks as a successful reply. A 400 or 500 reply carrying JSON reaches onResetPasswordResponse exactly like a 200. An error with an empty JSON body reaches onEmptyResponse exactly like an empty success. A listener has no way to tell a rejected reset from an accepted one, or to learn which HTTP status the server returned.

The request should let a listener ask, while it handles either callback, whether the reply came from an error and with which status. The existing callbacks and their order must stay as they are.

Today the request has two entry points for a reply. onResponse receives the body of a successful call. onError receives a VolleyError. When that error carries a NetworkResponse, onError decodes its bytes as UTF-8 and calls handleResponse with the result. handleResponse parses the string with Gson and calls one of two methods on the listener. If the parse result is null it calls onEmptyResponse. Otherwise it calls onResetPasswordResponse. The comment in onError says this is deliberate, so that a server error carrying JSON can still reach onResetPasswordResponse.

The weakness is that the error status is lost once the body has been decoded. handleResponse only receives a String, and the listener callbacks only receive the parsed object or nothing at all. Nothing from the NetworkResponse survives, neither the fact that it was an error nor its statusCode.

Take an error response with status 400 and a small JSON body. A success with status 200 and the same body produces exactly the same call to onResetPasswordResponse with an equal object. The same holds for an error whose body decodes to an empty string. Gson returns null for that, so the listener gets onEmptyResponse. An empty or null success body also ends in onEmptyResponse, by way of the TextUtils.isEmpty branch in onResponse. From the listener's side, a rejected reset and an accepted one look the same.

I could change the listener interface, for example by adding a status argument to onResetPasswordResponse. That interface lives outside this file and other requests probably implement or use it, so changing its methods would break unrelated code. I could also route error bodies to handleError instead. That would undo a behaviour the existing comment describes as intended and would change which callback fires. The smallest change that keeps every current callback in place is for the request itself to remember what kind of reply it is delivering, and to expose that state.

The request should therefore keep two pieces of state. One is a boolean that says whether the current reply came through onError. The other is the HTTP status of that error. A public constant NO_STATUS_CODE with value -1 stands for "no error status known". A status of -1 can never be confused with a real HTTP code. An int with a sentinel also matches how NetworkResponse exposes statusCode as a plain int. Two public getters, isErrorResponse and getErrorStatusCode, let a listener query the request while it is inside onResetPasswordResponse or onEmptyResponse. Listeners probably hold a reference to the request they started, so they can ask it directly.

The order of the writes matters. The state must be set before handleResponse runs, because handleResponse calls the listener synchronously. At the top of onError's try block I set errorResponse to true. I set errorStatusCode to response.statusCode when error.networkResponse is present, and to NO_STATUS_CODE when it is absent. The absent case still goes to handleError as before, but with the flag already saying "error". At the start of onResponse I reset both fields to false and NO_STATUS_CODE. That way a request object that sees a success after an earlier error does not report stale values.

For the 400 example with a JSON body, the listener still gets onResetPasswordResponse with the same parsed object. Inside that callback, isErrorResponse() now returns true and getErrorStatusCode() returns 400. For a 200 with the same body the callback is identical, but the getters return false and -1. For a 500 whose body decodes to an empty string, the listener still gets onEmptyResponse, now with true and 500. For an empty 200, it gets onEmptyResponse with false and -1.

The UnsupportedEncodingException path needs no extra handling. The fields are written before the String constructor can throw, so they already describe the failed reply. That catch still only logs, as it does now. handleResponse is public and final, and it is probably called only from inside this class. It does not touch the new state. If something calls it directly, the getters report whatever the last onResponse or onError left behind. I will say that in its javadoc so nobody expects handleResponse to reset the flags.

Threading is not a new concern. Volley delivers both onResponse and onError on the main thread, and the listener callbacks run synchronously inside them. The plain fields are therefore read on the same thread that wrote them, and no volatile or locking is needed. The request body, the URL, the certificate setting and the log messages all stay as they are. The server sees exactly the same call.

Two comments become incomplete and need updating. The class header says success and error bodies both go through handleResponse. It should now add that the request remembers whether the reply came from an error, and with which status, so a listener can ask. The inline comment in onError about JSON errors reaching onResetPasswordResponse should point at the getters as the way to tell the difference.

A test should pin down five cases. A VolleyError with a NetworkResponse of status 400 and a parseable body should call onResetPasswordResponse while isErrorResponse() is true and getErrorStatusCode() is 400. The same body delivered through onResponse should give false and NO_STATUS_CODE. An error with status 500 and an empty body should call onEmptyResponse with true and 500. A VolleyError without a networkResponse should report true and NO_STATUS_CODE and still reach handleError. Calling onError and then onResponse on the same object should leave the getters at false and NO_STATUS_CODE.

@@ -3,6 +3,9 @@
  * reply to the listener. Success and error bodies both go through handleResponse, which parses
  * them and chooses between onResetPasswordResponse and onEmptyResponse. Only an error without a
  * body goes to the inherited handleError.
+ * Because both kinds of body reach the same listener callbacks, the request remembers whether
+ * the reply it is delivering came from an error and with which HTTP status, so a listener can
+ * ask the request through isErrorResponse and getErrorStatusCode while handling the callback.
  */
 package com.prireto.sc3.webservices.user.requests;
 
@@ -26,6 +29,15 @@
 @Deprecated
 public class UserAPIRequestSendResetPassword extends UserAPIRequest {
 
+    /** Status reported when no HTTP error status is known for the current reply. */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Whether the reply being delivered to the listener came through onError.
+    private boolean errorResponse = false;
+
+    // HTTP status of the error reply being delivered, or NO_STATUS_CODE.
+    private int errorStatusCode = NO_STATUS_CODE;
+
     public UserAPIRequestSendResetPassword(UserAPIResetPassword user, String baseUrl) {
         super();
         HashMap<String, String> pathParams = new HashMap<>();
@@ -45,9 +57,14 @@
     public void onError(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
+            // Record the error state before any listener callback runs, so the listener can
+            // query it from inside onResetPasswordResponse, onEmptyResponse or handleError.
+            errorResponse = true;
+            errorStatusCode = response != null ? response.statusCode : NO_STATUS_CODE;
             if(response != null) {
                 // The error body is decoded as UTF-8 and parsed like a normal reply, so a server
-                // error carrying JSON can still reach onResetPasswordResponse.
+                // error carrying JSON can still reach onResetPasswordResponse; the listener tells
+                // it apart from a success through isErrorResponse and getErrorStatusCode.
                 String data = new String(response.data, "utf-8");
 
                 Logger.debug(this.getClass(), "[RESET PASS] Reset pass ERROR response received"+data);
@@ -62,6 +79,9 @@
 
     @Override
     public void onResponse(Object response) {
+        // A successful reply clears any error state left by an earlier delivery.
+        errorResponse = false;
+        errorStatusCode = NO_STATUS_CODE;
         String responseString = (String) response;
         if (!TextUtils.isEmpty(responseString)) {
             handleResponse(responseString);
@@ -75,6 +95,8 @@
     /**
      * Gson returns null for empty input, so a body with no JSON content ends in onEmptyResponse
      * rather than onResetPasswordResponse.
+     * This method does not change the error state; isErrorResponse and getErrorStatusCode report
+     * whatever the last onResponse or onError call set.
      */
     public final void handleResponse(String response){
         try {
@@ -105,4 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether the reply currently or last delivered to the listener came from an HTTP
+     * error. Listeners can call this from onResetPasswordResponse or onEmptyResponse to tell a
+     * server-side rejection apart from a successful reset.
+     */
+    public boolean isErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Returns the HTTP status of the error reply currently or last delivered, or
+     * NO_STATUS_CODE when the reply was a success or the error carried no response.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
 }
